The notifications login flow breaks silently when the data it receives is incomplete. If a profile row has no usable id_perfil, drawing the template fails with a NumberFormatException. A competence row without id_competencia may fail on unboxing or leave the competence unset. When the user has no competences and the "administrador" application property is missing, the warning meant to help them throws instead of showing. Each of these cases should show a clear warning in the flow's own language, name the offending profile or competence where possible, and return the user to a fresh start.

The module walks the user through choosing a profile and then a competence before the template is drawn. Each step reads attributes from records returned by PerfilTerceroDS and UsuarioCompetenciaDS and passes them on without checking them. The happy path works. Every malformed value, though, surfaces much later as a raw exception, far from where the bad data came in.

The clearest case is mostrarPlantilla. Its own comment says id_perfil must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing upstream enforces that. In the single-profile branch of verificarPerfiles, id_perfil is copied straight from response.getData()[0], and seleccionoRecord copies it straight from the selected grid row. Take a profile row whose id_perfil attribute is null. The admin comparison perfilAdmin.equalsIgnoreCase(null) is false, so the competence path runs and fetches competences. With one competence, case 1 sets the competence on CompetenciaManager and calls mostrarPlantilla(null), and Integer.valueOf(null) throws. The user ends up with half-initialised state and no message at all. verificarCompetencia is also reachable directly from the template's buttons, so a stale or null id_perfil can reach mostrarPlantilla by that route too.

I want the profile id checked at the two points where it enters the module, using the same rule mostrarPlantilla depends on. A small private check that returns true only for a non-null string that Integer.parseInt accepts matches Integer.valueOf exactly. I deliberately do not trim. " 3" would pass a trimming check and still throw in Integer.valueOf, which would defeat the purpose. When the check fails, the module shows a warning that quotes the offending value and asks the user to contact an administrador. On close it calls redirect(""), the same recovery verificarPerfiles already uses when no profile exists. The field id_perfil is only assigned once the value is valid, so a rejected selection does not overwrite the previous profile.

mostrarPlantilla keeps a guard of its own, because it is protected and is called from three places. Two of them pass the id_perfil parameter of seleccionarCompetencia rather than the field. With the guard there, a null profile coming through the button-triggered verificarCompetencia also ends in the same warning instead of an exception. Its comment about NumberFormatException becomes false once the guard exists, so I rewrite it to say that invalid ids are reported and nothing is drawn.

The second problem is the zero-competence message in seleccionarCompetencia. It builds its text from AppPropertiesHolder.getInstance().getPropiedadAplicacion("administrador").getValue(). When that property is not configured, the call that exists only to tell the user whom to contact throws, and no warning appears. verificarCompetencia already shows how this file handles a possibly absent application property: it starts from a default and reads getValue() only after a null check on getPropiedadAplicacion. I follow that pattern here. The contact starts as "un administrador", which reads naturally after "comuníquese con" and matches the wording of the no-profile message. It is replaced only when the property exists and its value is non-empty after trimming. The reload on close stays as it is.

The third problem is id_competencia. Both case 1 and the multi-competence selection pass datos[0] or selectedRecord's getAttributeAsInt result straight into CompetenciaManager.setIdCompetencia. Elsewhere that method is called with the literal 0, so it probably takes an int. A missing attribute would then fail on unboxing. Even if it takes an Integer, the template would be drawn with no competence. I read the value into an Integer first. If it is null, I warn and name the competence by its nombre_comp so an administrator can find the bad assignment. Nothing else happens: no title is set and mostrarPlantilla is not called. The page then reloads on close, like the zero-competence case. In the switch, that means break out of case 1. Inside the anonymous ModalSelectedGrid it means return from seleccionoRecord. When the value is present, the same Integer goes to setIdCompetencia as before, so valid data behaves identically.

I considered catching NumberFormatException around the Integer.valueOf call in mostrarPlantilla and doing nothing else. That would stop the crash, but only after a competence fetch had run and CompetenciaManager had been mutated for a profile that was never valid. It also would not cover the competence and administrador cases. Checking at the point of entry reports the problem where it is detectable, and the guard in mostrarPlantilla is a last line of defence. I also decided against adding a fallback window for modalSeleccionCompetencia returning null. That is a separate concern from reporting bad data, and this task is about messages.

Edge cases: "0" and "-1" pass the profile check, exactly as Integer.valueOf accepts them, so an administrator profile with id 0 still works. An empty string fails, as does any value with letters or spaces. For a configured "administrador" property that is an empty string, the old text read "con  para"; the new text reads "con un administrador para". That is the only change visible with otherwise valid configuration, and it is intended. No public name changes: verificarPerfiles and verificarCompetencia keep their signatures, and getInstance still returns the same lazily created object. Canon and PlantillaCanon compile and behave as before with good data.

As a worked example, take a single profile row with id_perfil "12", one active competence with id_competencia 5, and the "administrador" property set to "Soporte". Before and after, id_perfil becomes "12", the competence id becomes 5, and the template is drawn with menu profile 12. Now take a single profile row with id_perfil "12a". Before, verificarCompetencia runs, the competence fetch runs, setIdCompetencia(5) is applied, and then Integer.valueOf("12a") throws. After, the user sees the warning quoting "12a" right after the profile fetch, no competence request is made, and closing it redirects. With zero competences and no "administrador" property, the old code threw while building the message. The new code shows the full warning ending in "comuníquese con un administrador para que este inconveniente le sea solucionado".

A test should pin down several things. A null, empty or non-numeric id_perfil in the single-profile response, or in a selected row, produces the profile warning and never calls verificarCompetencia. A numeric id_perfil still reaches mostrarPlantilla unchanged. A competence record without id_competencia, in both case 1 and the selection grid, produces the competence warning, leaves CompetenciaManager untouched and draws nothing. The zero-competence warning appears both with and without the "administrador" property, and with the property set to blank.

The helpers live next to mostrarPlantilla as private methods. Window and BooleanCallback are already imported, so no new imports are needed, and the warnings use the same \u escapes for accented characters as the existing messages.

@@ -70,7 +70,12 @@
 		protected void seleccionoRecord(ListGridRecord selectedRecord) {			
 			// The chosen row must have id_perfil; verificarCompetencia uses it to choose the admin
 			// path or the competence path.
-			id_perfil=selectedRecord.getAttribute("id_perfil");
+			String perfil=selectedRecord.getAttribute("id_perfil");
+			if(!esPerfilValido(perfil)){
+				avisarPerfilInvalido(perfil);
+				return;
+			}
+			id_perfil=perfil;
 			verificarCompetencia();
 		}
 	};
@@ -167,7 +172,12 @@
 					});
 				}else{
 					// A single profile is used directly, with no selection window.
-					id_perfil=response.getData()[0].getAttribute("id_perfil");
+					String perfil=response.getData()[0].getAttribute("id_perfil");
+					if(!esPerfilValido(perfil)){
+						avisarPerfilInvalido(perfil);
+						return;
+					}
+					id_perfil=perfil;
 					verificarCompetencia();
 				}			
 			}
@@ -237,9 +247,15 @@
 				// selection window.
 				switch(datos.length){
 				case 0:						
-					// This reads the "administrador" application property for the message, and the
-					// page reloads when the warning is closed.
-					SC.warn("Usted a\u00fan no pertenece a una competencia o grupo de trabajo, por favor comun\u00edquese con "+AppPropertiesHolder.getInstance().getPropiedadAplicacion("administrador").getValue()+" para que este inconveniente le sea solucionado", new BooleanCallback() {
+					// The contact comes from the "administrador" application property when it is set,
+					// otherwise a generic one is used; the page reloads when the warning is closed.
+					String contacto="un administrador";
+					if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("administrador")!=null){
+						String valor=AppPropertiesHolder.getInstance().getPropiedadAplicacion("administrador").getValue();
+						if(valor!=null && valor.trim().length()>0)
+							contacto=valor;
+					}
+					SC.warn("Usted a\u00fan no pertenece a una competencia o grupo de trabajo, por favor comun\u00edquese con "+contacto+" para que este inconveniente le sea solucionado", new BooleanCallback() {
 						
 						@Override
 						public void execute(Boolean value) {								
@@ -248,7 +264,12 @@
 					});
 					break;
 				case 1:
-					CompetenciaManager.getInstance().setIdCompetencia(datos[0].getAttributeAsInt(UsuarioCompetenciaDS.Fields.id_competencia.toString()));
+					Integer idCompetencia=datos[0].getAttributeAsInt(UsuarioCompetenciaDS.Fields.id_competencia.toString());
+					if(idCompetencia==null){
+						avisarCompetenciaInvalida(datos[0].getAttributeAsString(UsuarioCompetenciaDS.Fields.nombre_comp.toString()));
+						break;
+					}
+					CompetenciaManager.getInstance().setIdCompetencia(idCompetencia);
 					plantilla.setCompetenciaTitulo(datos[0].getAttributeAsString(UsuarioCompetenciaDS.Fields.nombre_comp.toString()));
 					
 					//Acceso del terceo por un solo perfil y teniendo una sola competencia
@@ -264,7 +285,12 @@
 						
 						@Override
 						protected void seleccionoRecord(ListGridRecord selectedRecord) {
-							CompetenciaManager.getInstance().setIdCompetencia(selectedRecord.getAttributeAsInt(UsuarioCompetenciaDS.Fields.id_competencia.toString()));
+							Integer idSeleccionada=selectedRecord.getAttributeAsInt(UsuarioCompetenciaDS.Fields.id_competencia.toString());
+							if(idSeleccionada==null){
+								avisarCompetenciaInvalida(selectedRecord.getAttributeAsString(UsuarioCompetenciaDS.Fields.nombre_comp.toString()));
+								return;
+							}
+							CompetenciaManager.getInstance().setIdCompetencia(idSeleccionada);
 							plantilla.setCompetenciaTitulo(selectedRecord.getAttributeAsString(UsuarioCompetenciaDS.Fields.nombre_comp.toString()));
 							
 							//Acceso del tercero por un solo perfil y varias competencias.
@@ -302,10 +328,52 @@
 	 * @param id_perfil
 	 */
 	protected void mostrarPlantilla(String id_perfil) {
-		// id_perfil must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. The menu is set before draw so it is shown.
+		// id_perfil must be a decimal integer string; otherwise the user is warned and nothing is
+		// drawn. The menu is set before draw so it is shown.
+		if(!esPerfilValido(id_perfil)){
+			avisarPerfilInvalido(id_perfil);
+			return;
+		}
 		plantilla.setMenuPrincipal(getMenuPerfil(Integer.valueOf(id_perfil)));
 		plantilla.draw();	
+	}
+
+	/**
+	 * Indica si el identificador de perfil puede convertirse a entero con Integer.valueOf.
+	 */
+	private boolean esPerfilValido(String perfil){
+		if(perfil==null)
+			return false;
+		try{
+			Integer.parseInt(perfil);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Informa que el perfil recibido no tiene un identificador valido y reinicia el ingreso.
+	 */
+	private void avisarPerfilInvalido(String perfil){
+		SC.warn("El perfil \""+perfil+"\" no tiene un identificador num\u00e9rico v\u00e1lido. Comun\u00edquese con un administrador", 
+				new BooleanCallback() {
+					public void execute(Boolean value) {
+						redirect("");
+					}
+		});
+	}
+
+	/**
+	 * Informa que la competencia asignada no tiene identificador y recarga la pagina.
+	 */
+	private void avisarCompetenciaInvalida(String nombre){
+		SC.warn("La competencia \""+nombre+"\" no tiene un identificador v\u00e1lido. Comun\u00edquese con un administrador", 
+				new BooleanCallback() {
+					public void execute(Boolean value) {
+						Window.Location.reload();
+					}
+		});
 	}
 
 	/**
